After a successful RenRen login, the gender lookup runs as a blocking network request inside the SDK's login callback, which probably arrives on the main thread. On Android that request is likely refused or freezes the UI, and the failure is silently turned into gender code 1. The profile request should run off the main thread, and the login result should still reach Lua with the real gender.

Today `onLoginSuccess` reads the SDK user, fills a `TreeMap` with the id, session key, token, name and head URL, and then calls `PHPGetRenRenUserInfo(user)` directly. That call goes through `requestPHP`, which builds a `DefaultHttpClient` and runs `execute` synchronously. An SDK that drives its own login UI probably delivers `onLoginSuccess` on the main thread. On current Android that means a `NetworkOnMainThreadException`. `requestPHP` catches it in its generic `catch (Exception e)` and returns null, and `PHPGetRenRenUserInfo` maps null to 1. On devices where the call is allowed, it still blocks the UI while the profile server answers.

Take a profile that returns {"gender":1}. The current code probably never sees that body, so the player is reported with gender 1. With the request moved off the main thread, the body is parsed and the player gets 0. A profile of {"gender":0} gives 1 either way, which is why the fault is easy to miss. Every player whose profile gender is not 0 gets the wrong value.

I want the cheapest change that keeps the existing flow. All the map entries that come straight from `UserInfo` are plain getters, so they stay on the callback thread. Only the gender lookup, the JSON build and the report move into a `new Thread(...)`. When the worker finishes, it posts back to the main looper through `new Handler(Looper.getMainLooper())`. There it assigns `strResult` and calls `onLoginSuccessed()`. Doing the assignment on the main thread keeps `strResult` visibility simple. Calling `onLoginSuccessed()` there keeps `Utility.instance.hideLoading()` on the same thread it runs on today, which matters because it very likely touches views. I considered posting through the activity, but `Handler` and `Looper` come from `android.os`, which the class already uses for `Bundle`, so this needs no assumption about what `AppGame` extends. The map and user become `final` so the worker can capture them.

Behaviour that must stay: when `getUserInfo` returns null, nothing is sent, as before. The keys, value formats and the 0/1/2 gender codes are unchanged, because `PHPGetRenRenUserInfo` is untouched. The comment that describes gender as a synchronous request inside the callback is no longer true, so it has to be rewritten. The two `android.os` imports and the `final` modifiers are the only other changes. One new ordering effect: the Lua success event now arrives after the worker finishes, not inside the SDK callback.

For tests, the suite points `profileUrl` at a local server. A success-path test now has to let the worker thread finish and then drain the main looper before it checks what Lua received. It should pin down that a profile of {"gender":1} yields "gender":0 in the JSON sent under the login key, and that the loader is hidden only once that result arrives. The malformed-credentials case that expects -1 is unaffected, because it returns before any SDK login starts.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanveria.entity.common.IThirdPartySdk;
 import com.lanveria.util.JSONUtil;
@@ -170,8 +172,8 @@
 					.setLoginListener(new RMConnectCenter.LoginListener() {
 						@Override
 						public void onLoginSuccess() {
-							UserInfo user = mRMCenter.getUserInfo();
-						    TreeMap<String,Object> map = new TreeMap<String,Object>();
+							final UserInfo user = mRMCenter.getUserInfo();
+						    final TreeMap<String,Object> map = new TreeMap<String,Object>();
 						    // When getUserInfo returns null, nothing is sent to Lua.
 						    if (user != null) {
 						    	// The user id and session key become strings by concatenation; the
@@ -181,12 +183,24 @@
 						    	map.put("accessToken", user.getAccessToken());
 						    	map.put("name",user.getUserName());
 						    	map.put("big",user.getHeadUrl());
-						    	// Gender comes from a synchronous profile request made inside this
-						    	// callback; see PHPGetRenRenUserInfo for its 0/1/2 codes.
-						    	map.put("gender",PHPGetRenRenUserInfo(user));
-						    	JSONUtil json = new JSONUtil(map);
-								strResult = json.toString();
-								onLoginSuccessed();
+						    	// Gender needs a blocking profile request, so it runs on a worker
+						    	// thread and the result is reported back on the main thread; see
+						    	// PHPGetRenRenUserInfo for its 0/1/2 codes.
+						    	new Thread(new Runnable() {
+						    		@Override
+						    		public void run() {
+						    			map.put("gender",PHPGetRenRenUserInfo(user));
+						    			JSONUtil json = new JSONUtil(map);
+						    			final String result = json.toString();
+						    			new Handler(Looper.getMainLooper()).post(new Runnable() {
+						    				@Override
+						    				public void run() {
+						    					strResult = result;
+						    					onLoginSuccessed();
+						    				}
+						    			});
+						    		}
+						    	}).start();
 							}
 						}
 
